Routing with OverTrack can only go straight from origin to destination unless the caller builds a whole Route and passes it in. The manager keeps a list of intermediate points and sends them to the routing service, but nothing outside can add a single via point, insert one at a given position, move, change or remove one, or read the current ones. Map selection can set only the origin or the destination. Users need to shape a route through chosen stops, one point at a time, without rebuilding the whole route by hand.

The manager already treats intermediate points as a first-class part of the routing state. constructLngLatList puts the origin first, then every entry of intermediatePoints, then the destination. getHttpRequestStrings builds its Route from that list when no current route exists, and so the via points reach the OSRM coordinate string. Yet only two things write to intermediatePoints today: updateOriginDestinationIntermediatePoints, which clears the list and refills it from a complete Route, and init, which replaces it with an empty list. A caller that wants one extra stop has to build a Route of origin, stops and destination and hand it over. The end points, by contrast, each have two setters and three getters.

The gap is the missing API, not the request building, so I will leave the request side alone. Here is an example with today's code. The origin is lat 48.85, lng 2.35 and the destination is lat 48.86, lng 2.29, with no current or custom route. getHttpRequestStrings yields the coordinate part "2.35,48.85;2.29,48.86". If a via point at lat 48.87, lng 2.32 could be added, the same call would produce "2.35,48.85;2.32,48.87;2.29,48.86". constructLngLatList and the route built from the list already handle that; nothing in them assumes exactly two points.

I want the new operations to mirror the end point setters. Both addIntermediatePoint(double lat, double lng) and addIntermediatePoint(LngLat) append just before the destination. The coordinate form takes latitude first and builds new LngLat(lng, lat), the same argument swap that setOriginPoint(double, double) does. insertIntermediatePoint(int, double, double) places a point at a position within the intermediate list. Index 0 puts it right after the origin and the current count puts it right before the destination. setIntermediatePoint replaces a point's coordinates, removeIntermediatePoint drops one and returns it, moveIntermediatePoint reorders, and clearIntermediatePoints empties the list. Indices count among the intermediate points only, not among the full origin-to-destination list. That way they stay stable whether or not the end points are set, because constructLngLatList skips null end points.

A reorder could be written as a swap. A swap, though, does not match dragging a stop to a new place in a list, which is the likely interaction. I remove the point at fromIndex and add it again at toIndex. With stops A, B, C, D, moving 0 to 2 gives B, C, A, D, so A ends exactly at index 2. Moving 3 to 0 gives D, A, B, C. Both indices must be valid positions in the current list. Since the size does not change, toIndex is then also a valid position after the removal, and moving a point onto itself does nothing.

Bounds need deciding per operation. Insertion accepts 0 through size inclusive, because inserting at size is an append. Replace, remove and move accept 0 through size minus one. I keep that second check in one private helper so the message is the same everywhere. For a bad index I throw IndexOutOfBoundsException, which is what the list itself would throw, but the message states the allowed range. The class uses IllegalStateException for missing routing data, and an out-of-range index is not a state problem. A null LngLat passed to the object overload is refused with IllegalArgumentException. Otherwise constructLngLatList would copy the null into lngLatList, and updateCurrentRouteFromLngLatList would fail later on getLatitude, far from the caller's mistake.

Reading the points needs care. The list instance is not stable: init swaps in a new ArrayList, and updateOriginDestinationIntermediatePoints clears and refills the existing one. Handing out the live list would let a caller keep a reference that silently goes stale after init, or mutate the state behind the manager's back. getIntermediatePoints therefore returns an unmodifiable copy in route order, using Collections.unmodifiableList over a new ArrayList, which needs the java.util.Collections import. The LngLat objects inside are still the stored ones. Only the list is a snapshot, and I say so in its comment. A separate getIntermediatePointsCount lets a caller pick the insert-before-destination index without making a copy.

Point selection is the other half. updatePointFromSelectedWayPoint now branches on currentRoutingPointSelection. ORIGIN sets the origin, and every other value sets the destination. I add a third selection value, ROUTING_POINT_SELECTION_INTERMEDIATE, equal to 2. When it is active, the selected waypoint is appended as an intermediate point, with the waypoint's name and setWasAutoSet(false), the same treatment the end points get. The existing branches keep their behaviour for 0 and 1, and any value other than 0 or 2 still falls through to the destination, so the comment there changes to say so. The field's javadoc must also list the new value.

toggleCurrentRoutingPointSelection stays as it is. Its rule that any value other than ORIGIN becomes ORIGIN already covers the new value sensibly: toggling out of intermediate mode goes back to origin. Elsewhere, the route step edit screen compares the selection with 0 to decide whether it edits the origin. Nothing sets 2 today, so that screen behaves as before. Whether it should show a third state once the mode is used is a question for that screen, not for this class.

The main edge case is a route that already exists. isRoutingDataSet and getHttpRequestStrings look at currentRoute first. When a current route exists, the request uses that route's coordinates, not the rebuilt lngLatList. If the route did not come from the routing API, checkRouteWasModified only sets the modified flag on it. The origin and destination setters already work this way: they update the points and leave currentRoute alone. The menu then probably uses wasModified to react, and updateCurrentRoute rebuilds the route from the fresh list. The new intermediate operations follow the same contract and do not touch currentRoute. If they silently dropped or rebuilt the route, the modified-route flow would no longer fire for via point edits while it still fires for end point edits. I say this in the file's header comment so a caller knows to call updateCurrentRoute when the edited points should be used.

The remaining operations that rewrite the list keep their meaning. updateOriginDestinationIntermediatePoints still replaces whatever was added by hand, and so does reRouteFrom(int) through it. That is correct, because those paths rebuild the whole route from a new source. reRouteFrom(int, Route) works on lngLatList and updates only the end points, so intermediatePoints is unaffected, as before. init still discards every intermediate point. Because the getter returns a copy, a caller holding an older snapshot simply sees old data and cannot corrupt the new list.

A test should pin down several things. Appending two points and then calling getHttpRequestStrings, with no current route, yields coordinates in the order origin, first stop, second stop, destination, longitude before latitude. Insert at 0 and at the count place the point after the origin and before the destination. The two move examples above give B, C, A, D and D, A, B, C. An index of -1 or equal to the size throws IndexOutOfBoundsException for remove, set and move, while insert at size succeeds. The snapshot from getIntermediatePoints rejects add and does not change when the manager later clears its points. With the selection set to intermediate, updatePointFromSelectedWayPoint appends a named point and leaves origin and destination untouched, so getOriginLat and getDestinationLat return what they returned before.

Nothing about the URLs or the request parameters changes: the same base URLs, the same overview and geometry parameters, and alternatives only when the user has them enabled. The only visible difference in a request is the extra coordinate pairs for the stops the user adds.

@@ -6,7 +6,9 @@
  * chosen route into OSRM request URLs, one per base URL that OsrmServicesManager gives for the
  * selected zone and profile. The two reRouteFrom variants rebuild the point list or the route so
  * that it starts at the explorer's current fix. init clears the points and routes but keeps the
- * selections and the pending route.
+ * selections and the pending route. Intermediate points can also be added, inserted, replaced,
+ * moved and removed one at a time; like the end point setters, these leave an existing current
+ * route untouched, so callers rebuild it with updateCurrentRoute when the new points should be used.
  */
 package com.talritec.globexplorer.Managers.OverTrack;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,13 +68,14 @@
     private static int selectedZoneId;
     private static int selectedProfileId;
     /**
-     * Holds ROUTING_POINT_SELECTION_ORIGIN or ROUTING_POINT_SELECTION_DESTINATION; its default of
-     * 0 means origin.
+     * Holds ROUTING_POINT_SELECTION_ORIGIN, ROUTING_POINT_SELECTION_DESTINATION or
+     * ROUTING_POINT_SELECTION_INTERMEDIATE; its default of 0 means origin.
      */
     private static int currentRoutingPointSelection;
 
     public static final int ROUTING_POINT_SELECTION_ORIGIN = 0;
     public static final int ROUTING_POINT_SELECTION_DESTINATION = 1;
+    public static final int ROUTING_POINT_SELECTION_INTERMEDIATE = 2;
 
     private final static String HTTP_HOST_SERVER_2 = "203.0.113.10";
     private final static String PORT_SERVER_2 = "81";
@@ -403,12 +407,18 @@
 
     public static void updatePointFromSelectedWayPoint(WayPoint selectedWayPoint) {
 
-        // Any value other than ORIGIN is treated as the destination. The point is replaced by a
-        // new LngLat and then marked as not auto-set.
+        // ORIGIN replaces the origin, INTERMEDIATE appends an intermediate point before the
+        // destination, and any other value is treated as the destination. The point is a new
+        // LngLat marked as not auto-set.
         if (currentRoutingPointSelection == ROUTING_POINT_SELECTION_ORIGIN) {
             setOriginPoint(selectedWayPoint.getLatitude(), selectedWayPoint.getLongitude());
             originPoint.setWasAutoSet(false);
             originPoint.setName(selectedWayPoint.getName());
+        } else if (currentRoutingPointSelection == ROUTING_POINT_SELECTION_INTERMEDIATE) {
+            LngLat intermediatePoint = new LngLat(selectedWayPoint.getLongitude(), selectedWayPoint.getLatitude());
+            intermediatePoint.setWasAutoSet(false);
+            intermediatePoint.setName(selectedWayPoint.getName());
+            intermediatePoints.add(intermediatePoint);
         } else { // ROUTING_POINT_SELECTION_DESTINATION
             setDestinationPoint(selectedWayPoint.getLatitude(), selectedWayPoint.getLongitude());
             destinationPoint.setWasAutoSet(false);
@@ -438,6 +448,65 @@
 
     public static void setDestinationPoint(double lat, double lng) {
         RoutingApiManager.destinationPoint = new LngLat(lng, lat);
+    }
+
+    /**
+     * Appends an intermediate point, so it comes just before the destination.
+     */
+    public static void addIntermediatePoint(LngLat intermediatePoint) {
+        if (intermediatePoint == null)
+            throw new IllegalArgumentException("intermediatePoint must not be null");
+        intermediatePoints.add(intermediatePoint);
+    }
+
+    public static void addIntermediatePoint(double lat, double lng) {
+        addIntermediatePoint(new LngLat(lng, lat));
+    }
+
+    /**
+     * Inserts an intermediate point at the given position among the intermediate points; 0 puts
+     * it right after the origin and getIntermediatePointsCount() puts it right before the
+     * destination.
+     */
+    public static void insertIntermediatePoint(int index, double lat, double lng) {
+        if (index < 0 || index > intermediatePoints.size())
+            throw new IndexOutOfBoundsException("Intermediate point index " + index
+                    + " is out of range [0, " + intermediatePoints.size() + "]");
+        intermediatePoints.add(index, new LngLat(lng, lat));
+    }
+
+    /**
+     * Replaces an existing intermediate point with a new LngLat at the given coordinates.
+     */
+    public static void setIntermediatePoint(int index, double lat, double lng) {
+        checkIntermediatePointIndex(index);
+        intermediatePoints.set(index, new LngLat(lng, lat));
+    }
+
+    public static LngLat removeIntermediatePoint(int index) {
+        checkIntermediatePointIndex(index);
+        return intermediatePoints.remove(index);
+    }
+
+    /**
+     * Moves an intermediate point so that it ends up at toIndex; the points between the two
+     * positions shift by one. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    public static void moveIntermediatePoint(int fromIndex, int toIndex) {
+        checkIntermediatePointIndex(fromIndex);
+        checkIntermediatePointIndex(toIndex);
+        if (fromIndex != toIndex)
+            intermediatePoints.add(toIndex, intermediatePoints.remove(fromIndex));
+    }
+
+    public static void clearIntermediatePoints() {
+        intermediatePoints.clear();
+    }
+
+    private static void checkIntermediatePointIndex(int index) {
+        if (index < 0 || index >= intermediatePoints.size())
+            throw new IndexOutOfBoundsException("Intermediate point index " + index
+                    + " is out of range [0, " + (intermediatePoints.size() - 1) + "]");
     }
 
 
@@ -473,6 +542,18 @@
 
     public static LngLat getDestinationPoint() {
         return destinationPoint;
+    }
+
+    /**
+     * Read-only snapshot of the intermediate points in route order. The list is a copy, so later
+     * edits, init or a new route do not show in it; the LngLat objects are the stored ones.
+     */
+    public static List<LngLat> getIntermediatePoints() {
+        return Collections.unmodifiableList(new ArrayList<>(intermediatePoints));
+    }
+
+    public static int getIntermediatePointsCount() {
+        return intermediatePoints.size();
     }
 
     public static boolean isNavigating() {
